The stored playlist status can claim that work is running when nothing is. If the process dies during a load, expand or save, or the worker throws, the preferences keep LOADING, EXPANDING or SAVING, and getStatus and isExpanding keep reporting it until another request happens to overwrite it. An expand request that names a missing string array is one sure way to get there, since it brings down the worker. Work that was cut short should read as the matching error status, and an expand with missing arrays should end as an ordinary expand error, without a crash.

The status lives in two places. setStatus puts it in a field of the service and writes its name to private preferences, and the static getStatus reads only the preferences. That is handy for callers holding nothing but a context, but it means a status that describes a moment, such as EXPANDING, is stored in something that outlives the moment.

Nothing in getStatus questions what it finds. If an entry exists, it goes through PlaylistStatus.valueOf and comes back as it is. So an entry of LOADING means only that a load once started, while every reader takes it to mean that one is running now.

I know that Audio460790 passes on the results of isLoading, isExpanding, isSavingOrExpanding and getStatus. Whatever is built on those probably shows a busy state or holds back a new request. If it holds back new requests, the stale entry can sustain itself, because only a new request would replace it.

There are two ways to end up there. In the first, the process is killed while the worker is busy, and no code of ours gets a chance to run. In the second, the worker throws something unchecked. The expand code has an evident case: it calls getStringArray for four ids, and the comment above them says that an id is 0 when its extra is absent. getStringArray answers an id it cannot resolve with Resources.NotFoundException, and nothing around those calls catches it.

These need different treatment. A throw can be dealt with on the spot, so onHandleIntent should wrap the request handling in a try with a finally that looks at the status and, if it still names running work, replaces it with the matching error. I move the present body into handleRequest so that the wrapper covers every branch and every early return without touching each of them.

I deliberately do not catch the exception in that wrapper. An unexpected RuntimeException is a bug and should surface as it does today; the finally only makes sure that the stored status is right before it travels on. saveStatusPref is documented as writing with commit, synchronously, so the corrected name should be stored before the exception leaves the method. No error broadcast goes out on that path, which I accept because the process is most likely about to end.

The killed process has to be handled by the reader. What the reader needs to know is whether the status in the preferences could have been written by the current process. A static flag answers that: it starts false in every new process, and setStatus turns it true. If it is false, any running status in the preferences comes from a process that is gone, so the work it describes is gone too. If it is true, the wrapper guarantees that a running status is either current or about to be settled.

I first think about counting active requests and treating a running status with a count of zero as stale. That has an awkward race: a reader can fetch EXPANDING, the worker can then finish and drop the count, and the reader wrongly concludes that the expand failed. With the flag, setStatus raises it before it writes the preference, and getStatus checks it after reading the preference. A running name written by this process therefore always comes with a raised flag. Repairing the entry when the service is created is another option, but a screen may ask for the status before the service ever starts.

For the replacement value I choose the error that matches the work: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. UNKNOWN would also stop the busy state, but it throws away the fact that something was attempted and did not finish. Every other status passes through unchanged, so a FRESH or SAVED entry from yesterday's process still reads as it does now. One small helper, toFailedStatus, serves both the reader and the wrapper, which keeps the two from drifting apart. The names written to the preferences all come from the existing enum, so entries stored earlier still parse.

The missing array deserves better than the safety net, because it is a plain mistake in a request and not an internal fault. I pull the building of the expanded playlist into expandPlaylist, catch Resources.NotFoundException around the four reads, print the trace as the class does for an IOException, and return null. A null result joins the path for an expand that produced nothing, which should set ERROR_EXPANDING and broadcast an error with the playlist id. The nested checks there go away as well: a cancelled request has already returned, and new never yields null.

Order matters inside that method. The expander is created before the arrays are read, as it is now, and I keep that on purpose. The code after it tests expander.isCancelled(), so a cancel that arrives while the arrays are being read needs an expander to land on. I also limit the try block to the reads, so that a failure in expand or build is not mistaken for a missing resource.

Take a preferences entry of EXPANDING left by a killed process. In a new process getStatus returns EXPANDING today and isExpanding returns true, every time. With the flag still false, getStatus returns ERROR_EXPANDING and isExpanding returns false. Once the new process begins a load of its own, the flag is true and the stored LOADING is returned as LOADING, so live work is still reported as live. Now take an expand request without the track types extra: trackTypesResId is 0, and today getStringArray(0) throws on the worker with EXPANDING already stored. Afterwards expandPlaylist returns null and the request ends as a normal error.

All this assumes that the service and its readers share one process. If the manifest gave the service a process of its own, a reader would never see the flag raised and would take live work for failed. The static currentPlaylist and the local broadcasts would not work across processes either, so it is probably safe, but the manifest should be checked.

A test should pin four things. With each of the three running names put into the preferences and no request handled yet, getStatus gives the matching error; with a finished name, it gives that name. An expand request with one absent id ends in ERROR_EXPANDING without an exception and leaves the current playlist alone. While a load really is in progress, the status is still LOADING. And when the handling throws something unexpected, the exception still comes out while the stored name is the error. The static flag carries over between tests in one process, so the first group needs a fresh process or a reset.

@@ -7,6 +7,8 @@
  * a save writes currentPlaylist. Successful load and expand broadcasts replace currentPlaylist.
  * Cancel is handled in onStartCommand on the main thread by setting flags that the worker checks
  * after its long steps.
+ * LOADING, EXPANDING and SAVING describe work that is running now. If that work is cut short, by an
+ * exception or by the end of the process, the matching error status is reported instead.
  */
 package com.mivorio.dev717264.app887919;
 
@@ -24,7 +26,8 @@
 public class Audio460790_PlaylistManager extends IntentService {
 	/**
 	 * Private preferences file; its PREF_STATUS entry holds the name of the last PlaylistStatus
-	 * set by setStatus.
+	 * set by setStatus. The entry can outlive the process that wrote it, so getStatus does not take
+	 * a running status from it at face value.
 	 */
 	private static final String PREFS = "com.mivorio.dev717264.app887919.Audio460790.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
@@ -81,6 +84,13 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * False until setStatus runs for the first time in this process. While it is false, a stored
+	 * LOADING, EXPANDING or SAVING was left by an earlier process whose work ended with it.
+	 * Volatile because the worker thread sets it and any thread may call getStatus.
+	 */
+	private static volatile boolean statusSetInThisProcess;
+
+	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
 	 * runs on the IntentService worker thread.
 	 */
@@ -96,7 +106,8 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored yet; otherwise maps the stored enum name back
-	 * with valueOf, which works because saveStatusPref only ever writes name() values.
+	 * with valueOf, which works because saveStatusPref only ever writes name() values. A running
+	 * status left behind by an earlier process is returned as the matching error status.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -106,6 +117,11 @@
 			String statusStr = prefs.getString(PREF_STATUS,
 					PlaylistStatus.UNKNOWN.name());
 			result = PlaylistStatus.valueOf(statusStr);
+			// Checked after the preference is read: setStatus raises the flag before it writes, so
+			// a running status written by this process is never mistaken for an old one.
+			if (!statusSetInThisProcess) {
+				result = toFailedStatus(result);
+			}
 		}
 		return result;
 	}
@@ -127,6 +143,23 @@
 	@SuppressWarnings("unused")
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Maps a status that describes running work to the error status for the same work; every other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus toFailedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -167,6 +200,8 @@
 	@SuppressWarnings("WeakerAccess")
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
+		// Raised before the preference is written; getStatus relies on this order.
+		statusSetInThisProcess = true;
 		saveStatusPref(PREF_STATUS, status);
 	}
 
@@ -188,6 +223,23 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} finally {
+			// A request that ends normally has set a final status by now. One that still names
+			// running work was cut short by an exception, which is left to propagate.
+			PlaylistStatus settled = toFailedStatus(status);
+			if (settled != status) {
+				setStatus(settled);
+			}
+		}
+	}
+
+	/**
+	 * Runs one load, expand or save request on the worker thread. Each branch sets a running status
+	 * first and a final one before it returns.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
@@ -238,7 +290,8 @@
 				if (playlist != null) {
 					playlistId = playlist.id;
 					// Each id must name a string-array resource; 0 is used when an extra is
-					// absent, so senders need to supply all four.
+					// absent, so senders need to supply all four. An id that names no array,
+					// such as that 0, makes the expand end in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(
@@ -257,40 +310,9 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
-					} else if (playlist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							expander = new Playlist.PlaylistExpander(playlist.id,
-									playlist.name);
-							if (expander != null) {
-								String[] files = resources
-										.getStringArray(filesResId);
-								String[] titles = resources
-										.getStringArray(titlesResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-								// The expander is built from only id and name, so the remaining
-								// metadata is copied across from the source playlist.
-								expander.author = playlist.author;
-								expander.link = playlist.link;
-								expander.imageUrl = playlist.imageUrl;
-								expander.copyright = playlist.copyright;
-								expandedPlaylist = expander
-										.expand(files, titles,
-												descriptions,
-												trackTypes)
-										.build();
-							} else {
-								error = true;
-							}
-						} else {
-							error = true;
-						}
-					} else {
-						error = true;
 					}
+					expandedPlaylist = expandPlaylist(playlist, filesResId,
+							titlesResId, descriptionsResId, trackTypesResId);
 					// An expander cancelled during expand() overrides any result it built.
 					if ((expander != null && expander
 							.isCancelled())) {
@@ -377,6 +399,44 @@
 	}
 
 	/**
+	 * Builds a new playlist from the four string arrays on top of the given one. Returns null when
+	 * an array cannot be found; the caller reports that as ERROR_EXPANDING.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+
+		// Created before the arrays are read so that a cancel arriving meanwhile reaches it.
+		expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// The expander is built from only id and name, so the remaining metadata is copied across
+		// from the source playlist.
+		expander.author = playlist.author;
+		expander.link = playlist.link;
+		expander.imageUrl = playlist.imageUrl;
+		expander.copyright = playlist.copyright;
+		return expander.expand(files, titles, descriptions, trackTypes)
+				.build();
+	}
+
+	/**
 	 * Returns a playlist only when the load neither failed nor was cancelled and the file is
 	 * recent enough; a cancelled load returns null without changing the status.
 	 */
